The used-goods list tests repeat the same boilerplate in several places. Each row check spells out the cast-to-TextView, getText, toString chain again, and both tests build the list screen with the same Robolectric call. This makes the row assertions long and hard to scan. It also means that a change to how the screen is opened, or how row text is read, would have to be made in several lines. I want the tests to read as plain statements of what each row shows. Every existing check must stay exactly as strict as it is today.

The first test checks four pieces of row text: the title, the price and the sell type line of row 0, and the animal type of up to four rows after the cat filter is applied. Each check is written the same way. It calls `findViewById` on the row with an id, casts the result to `TextView`, calls `getText()`, and turns the result into a String with `toString()`. The pattern appears four times. Only the row and the id change, yet every line carries the full chain. The two lines that build the screen are also the same: both call `Robolectric.buildActivity(UsedTradeActivity2.class, new Intent()).setup().get()`.

Because of this repetition, the assertions are harder to read than they need to be. The expected value in each `assertEquals` sits on the left. On the right, the id that says which field is meant is buried inside the cast. For the sell type line the assertion runs well past a normal line length. A reader scanning for "which field holds 15,000원" has to pick `R.id.price` out of the middle of a cast expression.

I want two small private helpers in the test class. The first opens `UsedTradeActivity2` with an empty intent and returns it after setup. The second takes a row view and a view id and returns that view's text as a String. Both helpers do exactly what the inline code does now. The first returns the activity from the same `buildActivity(...).setup().get()` call. The second performs the same cast and the same `getText().toString()`. So no assertion changes meaning, and no check gets looser.

I also considered a larger helper that asserts a whole row at once, taking title, price and sell type together. I decided against it. A failing `assertEquals` would then point into the helper instead of at the field that differs, and the animal type loop checks a different field on many rows. A text reader keeps each assertion separate and visible at its own line. It serves both the row 0 checks and the filter loop without special cases.

The helpers are static. Neither needs the `server` rule or any instance state: the activity is built by Robolectric, and the row is handed in. I put them right after the `@Rule` field, so a reader meets them before the tests that use them. `openTrade` keeps the empty `new Intent()` that both tests pass today. Its comment says the screen opens the way the hub does, which is the intent the first test's comment describes.

Nothing else in the tests has to move. `list`, `first` and `trade` keep their names, and the waits on `Account.until` stay as they are. The intent check at the end still reads `getNextStartedActivity()` from `trade`, so `Intent` remains in use. The `TextView`, `View` and `Robolectric` imports are still needed, now inside the helpers. No new import is required, because the helpers use only types the file already imports.

As an example, take the price check on row 0. Today it evaluates `((TextView) first.findViewById(R.id.price)).getText().toString()` and compares the result with "15,000원". With the helper, `text(first, R.id.price)` runs the same lookup on the same view and returns the same String. A row showing "15,000원" still passes, and a row showing "12,000원" still fails with the same expected and actual values. In the filter loop, `text(Kit.row(list, i), R.id.animalType)` still fetches row `i` through `Kit.row`. Each of the up to `Math.min(4, ...)` rows must still read "고양이".

One edge case is a missing view. If a row layout ever lacks one of these ids, `findViewById` returns null and the current code throws a NullPointerException on `getText()`. The helper throws at the same call, from one frame deeper in the stack. The test fails in both cases, so there is no behavioural difference worth guarding against. A wrong view type likewise still fails with a ClassCastException.

The second test changes only in how it gets the activity. It still clicks `R.id.bottom_search` and hands the latest dialog to `keepsTheRegionStep`. The shared region-step check is untouched, so it remains the same assertion the store tests run.

@@ -32,6 +32,16 @@
 public class UsedListTest {
     @Rule public final StubServerRule server = new StubServerRule();
 
+    /** Opens the list screen the way the hub does, with an empty intent. */
+    private static UsedTradeActivity2 openTrade() {
+        return Robolectric.buildActivity(UsedTradeActivity2.class, new Intent()).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The hub opens UsedTradeActivity2: items newest first, the cat check keeps cat goods only, a row opens the detail. */
     @Test
     public void listsFiltersAndOpensItems() throws Exception {
@@ -39,15 +49,15 @@
         Kit.registerUsed("고양이 스크래쳐", 0, 12000);
         // Registered second, so with newest first this item is row 0.
         Kit.registerUsed("강아지 방석", 1, 15000);
-        UsedTradeActivity2 trade = Robolectric.buildActivity(UsedTradeActivity2.class, new Intent()).setup().get();
+        UsedTradeActivity2 trade = openTrade();
         RecyclerView list = trade.findViewById(R.id.listView);
         Account.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         View first = Kit.row(list, 0);
-        assertEquals("강아지 방석", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("15,000원", ((TextView) first.findViewById(R.id.price)).getText().toString());
+        assertEquals("강아지 방석", text(first, R.id.title));
+        assertEquals("15,000원", text(first, R.id.price));
         // The sell type line joins three parts with "  |  "; none of them is set here, so they
         // come from Kit.registerUsed.
-        assertEquals("택배거래  |  3,000원  |  수량 : 1개", ((TextView) first.findViewById(R.id.sellType)).getText().toString());
+        assertEquals("택배거래  |  3,000원  |  수량 : 1개", text(first, R.id.sellType));
 
         Kit.click(trade.findViewById(R.id.catCheckLayout));
         // The cat check is disabled while the filtered list loads; waiting for it to be enabled
@@ -55,7 +65,7 @@
         Account.until(() -> list.getAdapter().getItemCount() > 0 && trade.findViewById(R.id.catCheck).isEnabled());
         // Math.min keeps the index in range when fewer than four rows come back.
         for (int i = 0; i < Math.min(4, list.getAdapter().getItemCount()); i++) {
-            assertEquals("고양이", ((TextView) Kit.row(list, i).findViewById(R.id.animalType)).getText().toString());
+            assertEquals("고양이", text(Kit.row(list, i), R.id.animalType));
         }
 
         Kit.click(Kit.row(list, 0));
@@ -66,7 +76,7 @@
     /** A region with no districts leaves the region step: the next region picked loads its districts, and is not taken as a district. */
     @Test
     public void aRegionWithoutDistrictsKeepsTheRegionStep() throws Exception {
-        UsedTradeActivity2 trade = Robolectric.buildActivity(UsedTradeActivity2.class, new Intent()).setup().get();
+        UsedTradeActivity2 trade = openTrade();
         trade.findViewById(R.id.bottom_search).performClick();
         // The same region-step check the store and trade tests run on their own region dialogs.
         keepsTheRegionStep(ShadowDialog.getLatestDialog());
